The download test in the plugin test suite waits for getObject's final result in a bare loop that has no time limit, so a download that keeps reporting progress and never finishes hangs the whole test run. The upload helper has its own bounded loop. Both should wait the same way: fail after a fixed time, naming the action, and fail clearly when the final result is an error.

The upload helper `put` and the download test both drive actions that keep the callback open while they report stages. `put` waits correctly. It sets a 20 s deadline, then loops while `cb.last()` is null or still has keepCallback, asserting on each pass that the deadline has not passed and calling `cb.await(cb.results.size() + 1, 100)`. The download test writes its own shorter loop, `while (cb.last().getKeepCallback()) cb.await(cb.results.size() + 1, 100);`, and that loop has no deadline. The return value of `await` is ignored. If getObject sends its third result with keepCallback set and then sends nothing more, perhaps because the plugin stalls after a progress stage, every pass waits 100 ms and goes round again. The test never fails and never ends. Before that loop, `run` has waited for three results, but that gives no protection here.

The fix is one shared way to wait for the final result, used by both callers. I want a private helper that takes the action name and the callback. It runs the bounded loop from `put`, passes the action name to `assertTrue` so a timeout says which call hung, and returns the final message parsed as a JSON array. `put` then keeps only its own checks on the stages, `[1]`, a message starting with `[2,`, and `[3, guid]`. The download test keeps its checks on the path and the bytes. I could copy the deadline into the download test instead, but that leaves two copies of the same loop to drift apart again, and drift is how the unbounded copy came about.

The helper also checks that the last result has status OK, with the last message as the failure text. Without this check, a putObject that ends in ERROR after `[1]` fails in `put` on `cb.results.get(1).getMessage().startsWith("[2,")`, or on parsing an error object as a JSON array, and neither failure says what went wrong. With the check, the failure shows the plugin's own error JSON. This only adds a check. Every upload and download that passes today ends in OK with a `[3, ...]` array, so none of them is affected. The javadoc on `put` describes its loop, so it has to move to the helper and be reworded, with `put`'s comment keeping only the stage expectations.

Two examples. When getObject sends `[1]`, a stage-2 message and then `[3, path]` without keepCallback, the old loop and the new helper both stop at once and return the same array, and the path and byte checks run as before. When getObject's last result keeps keepCallback set and nothing follows, the old loop spins forever. The new helper fails with the message "getObject" once `System.currentTimeMillis()` reaches the deadline 20 s after the wait began.

The `run("getObject", ..., 3)` call stays. It still waits for at least three results with its own 20 s limit, and the helper then waits at most another 20 s for the result that ends the call. Nothing in `checkedMistakes` changes, because that test waits on fixed result counts through `run` and never calls this loop.

@@ -91,22 +91,31 @@
     }
 
     /**
-     * putObject keeps the callback open while it reports. The loop waits up to 100 ms at a time
-     * for one more result and stops at the first result without keepCallback, failing after 20 s.
-     * The expected stages are [1], then a message starting with [2, and finally [3, guid]; the
-     * guid is returned.
+     * putObject and getObject keep the callback open while they report. This waits up to 100 ms
+     * at a time for one more result and stops at the first result without keepCallback, failing
+     * with the action name after 20 s. The final result must be OK, and its message is returned
+     * as a JSON array.
+     */
+    private JSONArray finish(String action, RecordingCallback cb) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (cb.last() == null || cb.last().getKeepCallback()) {
+            assertTrue(action, System.currentTimeMillis() < end);
+            cb.await(cb.results.size() + 1, 100);
+        }
+        assertEquals(cb.lastMessage(), OK, cb.lastStatus());
+        return new JSONArray(cb.lastMessage());
+    }
+
+    /**
+     * Waits through finish. The expected stages are [1], then a message starting with [2, and
+     * finally [3, guid]; the guid is returned.
      */
     private String put(boolean v2, String fileName) throws Exception {
         RecordingCallback cb = PluginHost.exec(plugin, "putObject", args().put("isV2", v2)
                 .put("localFilePath", local.getAbsolutePath()).put("fileName", fileName).put("subSysFolder", "tests"));
-        long end = System.currentTimeMillis() + 20000;
-        while (cb.last() == null || cb.last().getKeepCallback()) {
-            assertTrue(System.currentTimeMillis() < end);
-            cb.await(cb.results.size() + 1, 100);
-        }
+        JSONArray done = finish("putObject", cb);
         assertEquals("[1]", cb.results.get(0).getMessage());
         assertTrue(cb.results.get(1).getMessage().startsWith("[2,"));
-        JSONArray done = new JSONArray(cb.lastMessage());
         assertEquals(3, done.getInt(0));
         return done.getString(1);
     }
@@ -119,8 +128,7 @@
         // name rather than the guid.
         RecordingCallback cb = run("getObject", args().put("isV2", true).put("guid", guid)
                 .put("localSavePath", dir.getAbsolutePath() + "/"), 3);
-        while (cb.last().getKeepCallback()) cb.await(cb.results.size() + 1, 100);
-        JSONArray done = new JSONArray(cb.lastMessage());
+        JSONArray done = finish("getObject", cb);
         assertEquals(3, done.getInt(0));
         assertEquals(new File(dir, "季度报告.txt").getAbsolutePath(), done.getString(1));
         assertArrayEquals(content, Files.readAllBytes(new File(done.getString(1)).toPath()));
